Saving or deleting several kategorije rows at once is unreliable. When more than one new row is saved together, all of them end up carrying the id of the last one, so later work on the earlier rows can hit the wrong record. When a save fails, the rows can still be given an id. A delete that fails partway still commits what went before, and a failed commit is reported as success.

Every saved row should carry its own id. An insert or delete batch should take effect completely or not at all, with the failure reported to the grid.

I start with insertRecords, because that is where the data goes wrong most quietly. It hands the whole newValueObjects list to QueryUtil.insertTable in a single call, commits or rolls back, and then loops over the same list asking for CURRVAL of kategorije_kategorije_id_seq once per object. Nothing is inserted between those queries, so each pass of the loop gets the same number.

With two new rows, opis "Alat" and opis "Boja", and a sequence that is about to give out 41, the table holds 41 for "Alat" and 42 for "Boja". The loop then reads 42 twice and sets 42 on both objects. With a single new row the loop runs once and the answer is right, which makes the fault easy to miss.

The wrong id matters because the id is what the row is known by afterwards. The delete loop binds vo.getKategorijeId() into its statement, so deleting "Alat" straight after the save would aim at 42 and remove "Boja". An update of that row is probably misdirected in the same way, since it also has to find its record somehow.

The second fault in the same method is that the id loop does not look at res at all. After an error and a rollback it still queries the sequence. Either the query succeeds and the unsaved objects receive an id that does not belong to them, or it throws, and the exception replaces the response that says why the insert failed. The statement opened on each pass is never closed either.

The cure for the shared id follows from what CURRVAL means: it tells the latest value only, so it has to be asked between one row and the next. I therefore put each value object into a list of its own, pass that to the same QueryUtil.insertTable overload with the same arguments, and read the sequence straight away. For the example, the first pass inserts "Alat" and reads 41, the second inserts "Boja" and reads 42.

I consider keeping the single call and counting backwards from the last value, so that the first of two rows gets 42 minus 1. That relies on the sequence handing out consecutive numbers to this connection, and another user saving at the same moment breaks that. Writing my own INSERT that returns the key is also possible, but it would step around the attribute mapping the method already builds, and I would rather keep QueryUtil in charge of the columns.

Inserting row by row makes the transaction boundary important, since a failure can now come after some rows have gone in. The commit therefore moves behind the loop. If any row returns an error, the method leaves with that row's own response and the finally block rolls everything back. The same path covers an SQLException from the sequence query or from the commit itself, which becomes an ErrorResponse with the exception message, the way deleteRecords already reports its failures.

There is a trap in assigning ids inside the loop. If "Alat" is stored as 41 and "Boja" then fails, the rollback removes 41, yet the object for "Alat" would keep that number. So I collect the ids in an int array and copy them to the objects only once the commit has gone through. After a failed batch the objects are exactly as the grid passed them in, as far as the id is concerned, and saving again starts clean.

On success the method can no longer return the response of one insertTable call, as there are several. I build a VOListResponse from newValueObjects with false and the list size. That is probably equivalent to what the library returns for a list today, but it still has to be checked against the library version in use. An empty list simply commits nothing and returns an empty success.

In deleteRecords the trouble sits in the finally block. It calls conn.commit() whatever happened before. Take three objects with ids 5, 6 and 7, where the delete for 6 fails: the method prepares an ErrorResponse, and then asks the database to commit. A database that keeps the transaction usable after a failed statement stores the deletion of 5, while the user is told that the operation failed. One that abandons the transaction on an error may discard it instead. The outcome should not depend on that. Under the new lines the rollback is explicit, so 5, 6 and 7 all remain.

That same block has two smaller defects. An SQLException from the commit is caught and ignored, so VOResponse(true) still reaches the grid although nothing may have been stored. And if preparing the statement fails, stmt is still null when stmt.close() runs, so a NullPointerException escapes from finally and the ErrorResponse is lost. Moving the commit into the try block, ahead of the deferred selection handling, settles the first, since the existing catch then reports it. Closing through a null-tolerant helper settles the second.

I use a boolean, potvrdjeno, that turns true only right after the commit, and let finally roll back whenever it is still false. A rollback in the catch block alone would miss unchecked exceptions, for example one thrown while reading a value object, and would leave half a batch pending on a connection that lives as long as the controller. The next successful write would then commit it. With the flag, such an exception still propagates, but the pending rows are gone. The rollback helper swallows its own SQLException on purpose, so that the first failure is the one the user gets.

The signatures of insertRecords and deleteRecords stay the same, and so does the constructor that KategorijeGridFrame calls with itself, so the frame needs no change. What a caller notices is confined to results: distinct ids after a multi-row save, an error response where a sequence or commit failure in an insert used to throw, and an error where a delete's failed commit used to pass as success. The class comment gets a more exact sentence about batches. I leave updateRecords out, because it neither reads ids back nor belongs to the problem described.

A test should save two rows in one call and compare each object's id with the stored row of the same opis, not merely check that the ids differ. It should also make the second of two inserts fail and assert that the table is unchanged, that the first object has no new id, and that the response is that row's error. For deletes, a failure on the middle one of three should leave all three in place, a commit that throws should give an error response, and so should a failure to prepare the statement. One-row saves deserve a case too, as they work today and must keep working.

@@ -4,7 +4,8 @@
  * calls loadData to fetch rows, and insertRecords, updateRecords and deleteRecords to persist
  * edits, all through the single connection obtained at construction. Every query filters or stamps
  * rows with fk, so setSpoljniKljuc must be called before the grid loads or inserts; until then fk
- * is 0. Writes commit or roll back explicitly on that connection after each batch.
+ * is 0. Each batch of writes is one transaction on that connection: it is committed only after all
+ * of its rows went through, and a failing row rolls back the whole batch.
  */
 package org.alrorex.sifarnici.art.kategorije;
 
@@ -130,6 +131,10 @@
     }
 
 
+    /**
+     * Stores all new rows or none of them. After a successful call every value object carries the
+     * id of its own row; after a failed one the value objects keep the ids they came with.
+     */
     @Override
     public Response insertRecords(int[] rowNumbers, ArrayList newValueObjects)
             throws Exception {
@@ -142,35 +147,53 @@
         attribute2dbField.put("artikliId", "artikli_id");
         attribute2dbField.put("opis", "opis");
 
-        Response res = QueryUtil.insertTable(
-                conn,
-                newValueObjects, //list of new value objects
-                "kategorije",
-                attribute2dbField,
-                "Y",
-                "N",
-                false
+        int[] noviKljucevi = new int[newValueObjects.size()];
+        Statement stmtcur = null;
+        boolean potvrdjeno = false;
+
+        try {
+            stmtcur = conn.createStatement();
+            for (int i = 0; i < newValueObjects.size(); i++) {
+                // The sequence only tells the id of the latest insert, so the rows are inserted
+                // one at a time and the id is read after each of them.
+                ArrayList red = new ArrayList();
+                red.add(newValueObjects.get(i));
+                Response res = QueryUtil.insertTable(
+                        conn,
+                        red, //list with a single new value object
+                        "kategorije",
+                        attribute2dbField,
+                        "Y",
+                        "N",
+                        false
+                );
+                if (res.isError()) {
+                    return res;
+                }
+                noviKljucevi[i] = procitajNoviKljuc(stmtcur);
+            }
+            conn.commit();
+            potvrdjeno = true;
+        } catch (SQLException ex) {
+            return new ErrorResponse(ex.getMessage());
+        } finally {
+            zatvori(stmtcur);
+            if (!potvrdjeno) {
+                ponistiUpis();
+            }
+        }
+
+        // The ids are handed over only after the commit, so a batch that was rolled back leaves
+        // no id of a vanished row in the grid.
+        for (int i = 0; i < newValueObjects.size(); i++) {
+            ArtikliKategorijeVO curVO = (ArtikliKategorijeVO) newValueObjects.get(i);
+            curVO.setKategorijeId(noviKljucevi[i]);
+        }
+        return new VOListResponse(
+                newValueObjects,
+                false,
+                newValueObjects.size()
         );
-        // The insert is committed or rolled back before the ids are read, and the insert's own
-        // response is returned either way.
-        if (res.isError()) {
-            conn.rollback();
-        } else {
-            conn.commit();
-        }
-
-        // dohvatanje novo kreiranih povezanih vrednosti
-        for (int i = 0; i < newValueObjects.size(); i++) {
-            Statement stmtcur = null;
-            String query = "SELECT CURRVAL('kategorije_kategorije_id_seq')";
-            stmtcur = conn.createStatement();
-            ResultSet rset = stmtcur.executeQuery(query);
-            if (rset.next()) {
-                ArtikliKategorijeVO curVO = (ArtikliKategorijeVO) newValueObjects.get(i);
-                curVO.setKategorijeId(rset.getInt(1));
-            }
-        }
-        return res;
     }
 
     @Override
@@ -227,10 +250,14 @@
 
     }
 
+    /**
+     * Deletes all given rows or none of them.
+     */
     @Override
     public Response deleteRecords(ArrayList persistentObjects) throws Exception {
 
         PreparedStatement stmt = null;
+        boolean potvrdjeno = false;
 
         try {
             // One DELETE per value object, keyed by kategorijeId and reusing the prepared
@@ -241,6 +268,9 @@
                 stmt.setInt(1, vo.getKategorijeId());
                 stmt.execute();
             }
+            // Committed inside the try, so a failing commit is reported like a failing delete.
+            conn.commit();
+            potvrdjeno = true;
             // Deferred to the event thread so it runs after the grid has handled this response:
             // with rows left the last one is selected, e.g. 4 remaining rows select index 3 to 3,
             // and with none the grid is cleared and reloaded.
@@ -265,12 +295,9 @@
             return new ErrorResponse(ex.getMessage());
 
         } finally {
-            // The commit sits in finally, so deletions that executed before a failure are
-            // committed as well.
-            try {
-                stmt.close();
-                conn.commit();
-            } catch (SQLException ex1) {
+            zatvori(stmt);
+            if (!potvrdjeno) {
+                ponistiUpis();
             }
 
         }
@@ -323,4 +350,40 @@
         return this.fk;
     }
 
+    /**
+     * Returns the id given to the row that was inserted last on this connection.
+     */
+    private int procitajNoviKljuc(Statement stmt) throws SQLException {
+        ResultSet rset = stmt.executeQuery("SELECT CURRVAL('kategorije_kategorije_id_seq')");
+        try {
+            if (!rset.next()) {
+                throw new SQLException("Nije dobijen kljuc nove kategorije");
+            }
+            return rset.getInt(1);
+        } finally {
+            rset.close();
+        }
+    }
+
+    /**
+     * Undoes the uncommitted rows of a failed batch.
+     */
+    private void ponistiUpis() {
+        try {
+            conn.rollback();
+        } catch (SQLException ex) {
+            // The failure that led here is the one the grid has to show.
+        }
+    }
+
+    private void zatvori(Statement stmt) {
+        if (stmt != null) {
+            try {
+                stmt.close();
+            } catch (SQLException ex) {
+                // Closing does not change the outcome of the batch.
+            }
+        }
+    }
+
 }
